When the tabbed health package screen comes up with wrong or empty lists, the log says nothing about why. The patient id can be missing at launch, missing when the tabs are built, or arrive after the tabs have taken their copy, and the number of tab titles can drift from the number of status lists. All of these pass silently today. Please make each case recognisable in the log, along with the normal sequence of steps, without ever writing the patient id itself. What the screen shows and how it is opened must stay as they are.

This factory depends on an order of events that nothing checks. restoreState merges the incoming bundle into the shared arguments, and getPages then reads extra_patient_id from it and hands the value to each fragment through setParams as a plain string. If the id is absent at that moment, all three lists are built with null and no trace is left. Whoever looks into an empty screen has to guess whether the launch, the merge or the list itself is at fault.

The late case is the least obvious one. An id merged after getPages has run does land in arguments, so a look at the bundle in a debugger suggests all is well, yet the strings already passed to setParams are the old ones. To report this I need to remember what the pages were built with. Two private fields do that: a flag saying that pages exist, and the id they received. The flag is needed because a null id alone cannot tell "built without an id" from "not built yet".

The second silent dependency is between the titles and the status codes. createPages returns whatever my_care_team_title contains, while getPages always produces three fragments from a local array. Someone who adds a title to the resource gets no hint that a list is missing for it. The comparison belongs in createPages, where the titles are loaded, but the codes live inside getPages. I therefore lift them to a constant, take the loop bound from its length, and move the ordering comment along with them. The values and their order remain "0", "1", "2".

On levels, I use warnings for states that point to a fault: a missing id at launch or at page building, an id that changes after building, and a title count that does not match. The ordinary steps are debug lines, so that the sequence can be read when needed. restoreState with a null bundle is also only debug, because the present code accepts it deliberately and I have no ground for calling it an error.

The messages say only whether an id is there, never what it is. A patient id has no business in a device log, and its presence or absence is enough to tell these cases apart. For the same reason the late-change warning says that the id differs from the earlier one without printing either. A short comment beside the log tag records this rule for whoever adds the next message.

Take restoreState with a bundle holding "p1", followed by getPages. Today the three fragments get "p1" and nothing is logged; afterwards they still get "p1", and the log reads "restoreState: patient id present" and then "getPages: built 3 package lists with a patient id". Now reverse the order. The fragments get null both before and after, but the log now shows a warning about three lists built without a patient id, then the debug line that the id is present, then a warning that it changed after the pages were built. With four titles in the resource, createPages still returns all four and warns of 4 titles for 3 status codes.

I considered repairing the late case by pushing the new id into the existing fragments. That would change what the screen does, and it depends on how the list fragment reacts to a second setParams call, which would still have to be checked. Throwing on a missing id is no better: HealthManagementFragment and EnterpriseHealthManagementFragment both pass an id of their own to launchWithPatient, and a screen that opens today must keep opening. So the launch check only warns, and its text speaks just of the patientId argument, since extras might carry something too.

A few edges are worth settling. An empty id counts as missing, the same as null, because neither identifies a patient. A repeated restoreState with the same id after building stays free of the warning, since the comparison is by value and handles null. If getPages runs again, the remembered id is refreshed, so the warning always refers to the latest set of pages. The log tag is kept short because older Android versions limit tag length for some logging calls.

Tests should pin the behaviour first: three fragments, the bundle merged as before, and a null bundle tolerated. Beyond that, they should check that the late-id warning appears only when the id really differs after building, that a matching title count produces no warning, and that no message contains the id. Since Log and Bundle are platform classes, such tests probably need an Android-aware runner.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,28 +27,48 @@
 
 public class MyHealthPackageFragmentFactory implements FragmentHost {
 
+  // Log messages say whether a patient id is there, never the id itself.
+  private static final String TAG = "MyHealthPackage";
+
+  // One tab per status code. The order has to line up with the order of titles in
+  // my_care_team_title.
+  private static final String[] STATUS_CODES = new String[]{"0","1","2"};
+
   public final Bundle arguments = new Bundle();
+
+  // What getPages last handed to the fragments, kept so that restoreState can report an id
+  // that arrives too late.
+  private boolean pagesBuilt;
+  private String builtPatientId;
 
   @Override
   public List<String> createPages(Context context) {
     String[] pages = context.getResources().getStringArray(R.array.my_care_team_title);
+    if (pages.length != STATUS_CODES.length) {
+      Log.w(TAG, "createPages: " + pages.length + " titles for " + STATUS_CODES.length
+          + " status codes, tabs and lists will not line up");
+    }
     return Arrays.asList(pages);
   }
 
   @Override
   public List<Fragment> getPages() {
-    // The tab order, status "0", "1" and "2", has to line up with the order of titles in
-    // my_care_team_title.
-    String[] statusArray = new String[]{"0","1","2"};
     List<Fragment> fragments = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
-      String status = statusArray[i];
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      String status = STATUS_CODES[i];
       MyHealthPackageListFragment fragment = new MyHealthPackageListFragment();
       fragment.setArguments(arguments);
       // The patient id is copied as a string at this point, so an id merged in later does not
       // reach these fragments.
       fragment.setParams(status,arguments.getString("extra_patient_id"));
       fragments.add(fragment);
+    }
+    pagesBuilt = true;
+    builtPatientId = arguments.getString("extra_patient_id");
+    if (TextUtils.isEmpty(builtPatientId)) {
+      Log.w(TAG, "getPages: built " + fragments.size() + " package lists without a patient id");
+    } else {
+      Log.d(TAG, "getPages: built " + fragments.size() + " package lists with a patient id");
     }
     return fragments;
   }
@@ -55,6 +77,15 @@
   public void restoreState(Bundle args) {
     if (args != null) {
       arguments.putAll(args);
+      String patientId = arguments.getString("extra_patient_id");
+      Log.d(TAG, "restoreState: patient id "
+          + (TextUtils.isEmpty(patientId) ? "missing" : "present"));
+      if (pagesBuilt && !TextUtils.equals(patientId, builtPatientId)) {
+        Log.w(TAG, "restoreState: patient id changed after the pages were built, "
+            + "the existing lists keep the earlier one");
+      }
+    } else {
+      Log.d(TAG, "restoreState: called without arguments");
     }
   }
 
@@ -64,6 +95,9 @@
   }
 
   public static void launchWithPatient(Context context,String patientId, Bundle extras) {
+    if (TextUtils.isEmpty(patientId)) {
+      Log.w(TAG, "launchWithPatient: called without a patient id");
+    }
     new SecondActivityBuilder()
         .setContentFragmentClass(CustomTabViewPagerFragment.class)
         .setFactoryClass(MyHealthPackageFragmentFactory.class)
